While the camera tab is connecting to a camera, nothing remembers that a connection attempt is under way. A camera event that refreshes the card during the attempt switches the connect button back to its plain "connect" label. A tap on the button then starts a new reachability check and may launch a second connection attempt alongside the first. This can happen once the loading dialog has been dismissed or has timed out. The button should keep showing that it is connecting and ignore taps until the running attempt has reported its result.

Today the connect button's label is driven from two places that know nothing about each other. The ConnectTask's onPreExecute sets it to comm_btn_connecting when the current device is not connected. refreshDeviceView sets it to comm_btn_conn_camera in its offline branch. Several bus messages (264452, 264453, 264454, 264705 and the disconnect message) call refreshDeviceView, so any of them arriving mid-attempt silently puts the "connect" label back while discovery and connect are still running in doInBackground.

The tap guard has the same blind spot. The btn_camera_conn case checks currentDevice and connectEnabled. But connectEnabled only covers the short background reachability check and is set back to true in that check's onPostExecute, right after it calls connectDevice. So while the real connect task is still working, the button is live again. The loading dialog is created with a timeout of 30 or 45 and is probably dismissable. Once it is gone, a second tap runs another check. If that check reports the device reachable, it sets openPreviewAfterConnect and calls connectDevice, which starts a second ConnectTask racing the first.

I want one piece of state that spans the whole connect attempt: a boolean field connectInProgress. The task's onPreExecute sets it to true and its onPostExecute clears it. I considered reusing connectEnabled instead. But that flag belongs to the button's own check, and its onPostExecute deliberately re-enables it in every outcome. Extending it to the connect task would mean resetting it from two different tasks with different lifetimes, and the flag would get muddled. I also considered making connectDevice itself return early while an attempt runs. But connectDevice only clears its flags after its early-return test. Returning before that would leave openPreviewAfterConnect set, and a later onResume could open the preview long after the user stopped expecting it. So I keep the change to the button and its label.

The flag is set in onPreExecute whether or not the device is already connected. A keepCurrentDevice attempt, for example after the add-camera guide, can run while the stuck device is connected. Blocking the button then keeps the "already connected, open preview" shortcut from firing on top of a discovery that may stick a different device a moment later. The label logic only matters in the offline branch anyway.

Clearing happens as the very first thing in onPostExecute, before the isViewDestroyed check. Otherwise a result arriving after the view is gone would leave the flag stuck at true, and the button would stay blocked if the fragment instance is reused. Clearing before refreshDeviceView also matters: the same onPostExecute calls refreshDeviceView, and that refresh must see the attempt as finished so an offline device goes back to the "connect" label. The help dialog's retry choice calls connectDevice from a later callback, after the flag has already been cleared, and the new task's onPreExecute sets it again, so retries work as before. BackgroundTask probably always delivers onPostExecute after doInBackground. If it could skip it, the flag would stick, so that is worth checking.

In refreshDeviceView, the offline branch picks comm_btn_connecting when connectInProgress is true and comm_btn_conn_camera otherwise. The connected branch keeps comm_btn_into_camera untouched. The onClick condition gains a third term, !connectInProgress, and its comment changes to list the new case. The help link and the add-camera entries are not touched.

Take an offline device where the user taps connect, the check finds the ssid matching, and connectDevice starts. Two seconds later message 264452 arrives. Today the button reads comm_btn_conn_camera, and a tap (once the dialog is gone) starts a second check and possibly a second ConnectTask. With the change, the button keeps reading comm_btn_connecting and the tap is ignored. When the task finishes with found == null, the flag is cleared, refreshDeviceView shows comm_btn_conn_camera, and the help dialog appears as it does today. If no attempt is running, a refresh gives exactly today's label and a tap behaves as today.

A test should start a connect against a device that stays offline and post 264452 during doInBackground. It should assert the button text is still the connecting string and that tapping btn_camera_conn starts no second task. Then it should wait for the result and assert that connectInProgress is false and the label is back to the connect string.

@@ -101,6 +101,11 @@
      * when that check finishes.
      */
     public boolean connectEnabled = true;
+    /**
+     * True from the start of a connectDevice attempt until its result is handled, so that the
+     * connect button keeps its connecting label across refreshes and ignores further taps.
+     */
+    public boolean connectInProgress = false;
 
     @Override
     public void initData() {
@@ -185,9 +190,9 @@
                 break;
             }
             case R.id.btn_camera_conn: {
-                // A tap with no current device, or while a previous check is still running, is
-                // ignored.
-                if (currentDevice != null && connectEnabled) {
+                // A tap with no current device, while a previous check is still running, or while
+                // a connect attempt started by connectDevice has not finished, is ignored.
+                if (currentDevice != null && connectEnabled && !connectInProgress) {
                     connectEnabled = false;
                     // Already connected: go straight to the preview, and re-enable the button at
                     // once because no background work follows.
@@ -281,6 +286,9 @@
 
             @Override
             public void onPreExecute() {
+                // Marks the attempt as running whether or not the device is connected, so the
+                // connect button is blocked until onPostExecute clears it.
+                connectInProgress = true;
                 // The connecting label and loading dialog are only set up when the current device
                 // is not already connected.
                 boolean isConnected = false;
@@ -338,6 +346,9 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // Cleared before the view check so a destroyed view cannot leave the flag set, and
+                // before refreshDeviceView so the offline label goes back to connect.
+                connectInProgress = false;
                 // The result arrives asynchronously, so the UI is skipped if the view has gone.
                 if (isViewDestroyed()) {
                     return;
@@ -600,7 +611,9 @@
         } else {
             // Offline: the connect button label, grey status and hidden SD card and battery rows
             // replace the connected details.
-            connectButton.setText(R.string.comm_btn_conn_camera);
+            // While a connect attempt is running, a refresh from a bus message keeps the
+            // connecting label set in onPreExecute instead of reverting to the connect label.
+            connectButton.setText(connectInProgress ? R.string.comm_btn_connecting : R.string.comm_btn_conn_camera);
             cameraExplainView.setText(R.string.comm_exp_camera_offline);
             cameraExplainView.setTextColor(getResources().getColor(R.color.color_A0A6B0));
             findView(R.id.iv_camera_conn_exp_left).setBackgroundResource(R.drawable.round_camera_offline_gray);
